The item-filtering entry points (findItem, depositMatching and findItems) accept a raw Predicate. Because of that, a filter written for the wrong element type compiles without complaint. The mistake only shows up once the inventory, bank or shop is searched, as a ClassCastException raised deep inside the helper. These predicates should be checked against Item at compile time. Filters over Item or over a supertype such as Object must keep working. The same predicate instance, including null, must still reach the helper unchanged. randomHop is not an item filter and stays as it is.

Today findItem, depositMatching and findItems are declared with a raw Predicate parameter and hand it straight to SkillUtils.getFirstInventoryItem, MiscApiFacade.depositMatching and ClientEventApi.getShopItems. The Javadoc on findItem already admits the cost: any Predicate compiles and nothing checks the element type. What each of these selects is items. findItem returns an Item, findItems returns an Item[], and depositMatching chooses which inventory items go into the bank. A predicate over anything else is simply a bug waiting for runtime.

Take a Predicate<String> written as str -> str.isEmpty() and passed to findItem. Under the present lines it compiles. When the helper tests the first Item, the lambda's generated cast fails with a ClassCastException inside SkillUtils, far from the call that was actually wrong. With the parameter typed as Predicate<? super Item>, the same call is rejected by the compiler. A Predicate<Object> such as o -> true compiles under both versions and still yields the first inventory item. I choose the wildcard bound rather than plain Predicate<Item> so that such general filters keep working.

The obvious alternative is to type the parameters and pass them straight on. I don't know the declared parameter types of the three helpers, though. If any of them takes Predicate<Item>, handing it a Predicate<? super Item> does not compile. Wrapping the argument as pred::test would avoid that, but it creates a new instance and throws eagerly on null. That breaks the pass-through promise at the top of the class. So I route the typed predicate through a small private method that returns the same reference as a raw Predicate. That compiles against a raw, generic or wildcard helper parameter, keeps identity and lets null through exactly as before. The cost is an unchecked conversion where the raw value meets a generic helper parameter, so the three public methods carry @SuppressWarnings("unchecked") and the private method carries "rawtypes". The suppression on the public methods may be redundant if the helpers are themselves raw, which is harmless.

randomHop also takes a raw Predicate, but its delegate picks worlds, not items. I can't tell its element type from this class, so I leave it untouched rather than guess a bound. getBreakCondition and waitUntil already use typed BooleanSupplier and need nothing.

One comment becomes inaccurate. The class header says every method hands its arguments unchanged to one helper in this package or to the runetek API. The new private method hands its argument to nothing. I narrow that sentence to every public method, which stays true because the public methods still pass the same instance on. The findItem Javadoc, which describes the raw type, is rewritten to describe the new check. depositMatching and findItems get short comments that point back to it.

For callers, a SceneApi method forwards its predicate to depositMatching. If that variable is raw, the call still compiles through unchecked conversion and behaves identically. If it is Predicate<Item>, it compiles cleanly. Only a predicate over an unrelated type would now fail to compile, and that would already be the bug this change exists to surface. No callers of findItem or findItems appear, so the compiler has no other filters of that kind to point out. No return value, helper route or exception on valid input changes.

A test should pin down three things. First, a Predicate<Object> accepting everything returns the same Item from findItem as before. Second, a null predicate still reaches the delegate unchanged rather than failing in this class. Third, the instance seen by the delegate is the very object passed in. The compile-time rejection of a Predicate<String> is best kept as a note or a negative compilation check, since ordinary unit tests cannot express it.

Nothing else moves. Bank capacity, client lookup and component routes are unrelated to item filtering and keep their delegates and order.

@@ -1,5 +1,5 @@
 /*
- * Static pass-through layer with no fields: every method hands its arguments unchanged to one
+ * Static pass-through layer with no fields: every public method hands its arguments unchanged to one
  * helper in this package or to the runetek API and returns that result, so the class keeps no
  * state of its own and its methods can be called in any order. Some concerns are reached by more
  * than one route, such as the two bank-capacity getters and the three client getters, so callers
@@ -52,11 +52,13 @@
 	}
 
 	/**
-	 * The predicate is a raw type, so any Predicate compiles here and the compiler does not check
-	 * what element type it is given.
-	 */
-	public static Item findItem(Predicate pred) {
-		return SkillUtils.getFirstInventoryItem(pred);
+	 * The predicate is typed over Item, so a filter written for another element type is rejected at
+	 * compile time instead of failing when the inventory is searched; a filter over a supertype such
+	 * as Object is still accepted, and the same instance reaches the helper.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Item findItem(Predicate<? super Item> pred) {
+		return SkillUtils.getFirstInventoryItem(itemFilter(pred));
 	}
 
 	public final static RSItemDefinition getItemDefinition(int id) {
@@ -67,8 +69,12 @@
 		return UtilityApi.getComponentIndexed(a, b);
 	}
 
-	public static boolean depositMatching(Predicate pred, boolean b, int count) {
-		return MiscApiFacade.depositMatching(pred, b, count);
+	/**
+	 * Checked over Item like findItem, since the predicate selects the inventory items to deposit.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean depositMatching(Predicate<? super Item> pred, boolean b, int count) {
+		return MiscApiFacade.depositMatching(itemFilter(pred), b, count);
 	}
 
 	public final static boolean randomHop(Predicate pred) {
@@ -136,8 +142,12 @@
 		return WorldUtils.getVarpBit(id);
 	}
 
-	public final static Item[] findItems(Predicate pred) {
-		return ClientEventApi.getShopItems(pred);
+	/**
+	 * Checked over Item like findItem, since the predicate selects from the Item array returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public final static Item[] findItems(Predicate<? super Item> pred) {
+		return ClientEventApi.getShopItems(itemFilter(pred));
 	}
 
 	public final static RSGrandExchangeOffer getFirstOffer() {
@@ -178,4 +188,14 @@
 		return GrandExchange.getOffers();
 	}
 
+	/**
+	 * Returns the given item predicate itself as a raw Predicate so it can be handed to the
+	 * delegates whatever their declared parameter type; no wrapper is made, so identity and null
+	 * pass through unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Predicate itemFilter(Predicate<? super Item> pred) {
+		return pred;
+	}
+
 }
